The auto-redact node builds its request address by gluing the configured server URL directly in front of the endpoint path. A server URL with a trailing slash produces a double slash in the path. An unparsable URL fails with a bare NullPointerException. Both cases should produce a correct endpoint or a clear error.

In execute, the endpoint URL is built as HttpUrl.parse(serverUrl + path). The path constant starts with a slash, so whatever the config spec returns from getUrl is concatenated as text. For "http://localhost:8080/" that gives "http://localhost:8080//api/v1/security/auto-redact". OkHttp keeps the empty segment, so the request goes to a different path and most servers answer with a 404. The node then fails with "Encountered HTTP status 404", which points away from the real cause. A second problem follows from the same line. HttpUrl.parse returns null for anything it cannot parse, such as "localhost:8080" without a scheme. The chained newBuilder() then throws a NullPointerException with no hint about the URL.

Trimming a trailing slash with string handling would cover only the first case and would still misbehave on odd inputs. Parsing the base URL on its own and appending the endpoint with HttpUrl.Builder.addPathSegments solves this properly. When the last existing segment is empty, which is the case for both "http://host" and "http://host/", OkHttp replaces it instead of adding another one. A base path such as "http://host/stirling/" becomes "/stirling/api/v1/security/auto-redact". I put this in a small private static helper next to getResponseType that returns the finished HttpUrl. The helper throws InvalidSettingsException with the offending URL in the message when parsing fails or the URL is null. execute already declares throws Exception, so nothing else has to change there, and the rest of the request building still uses the resulting url variable.

With "http://localhost:8080/" the request now goes to "http://localhost:8080/api/v1/security/auto-redact". With "http://localhost:8080" the result is unchanged. With "localhost:8080" the node fails with "Invalid server URL: localhost:8080" instead of a NullPointerException.

A test should pin down several cases: a base URL with and without a trailing slash both resolving to the same endpoint, a base URL carrying a sub-path keeping that prefix, and an unparsable URL raising InvalidSettingsException. The multipart body, headers and response mapping stay as they are, and the endpoint path sent to the server is the same one as before.

@@ -62,9 +62,9 @@
         }
 
         final String serverUrl = configPortObjectSpec.getUrl();
-        final String path = "/api/v1/security/auto-redact";
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();    
-        HttpUrl url = urlBuilder.build();
+        // The endpoint is appended as path segments so a trailing slash on the server URL does not
+        // produce a double slash, and an unparsable URL fails with a clear message.
+        final HttpUrl url = buildUrl(serverUrl);
 
         RequestBody requestBody = RequestBody.create(new byte[0], null);
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
@@ -229,5 +229,19 @@
     private String getResponseType() {
         return "application/pdf";
     }
+
+    /**
+     * Resolves the auto-redact endpoint against the configured server URL. An empty trailing path
+     * segment is replaced rather than kept, so "http://host" and "http://host/" give the same URL.
+     */
+    private static HttpUrl buildUrl(final String serverUrl) throws InvalidSettingsException {
+        final HttpUrl baseUrl = serverUrl == null ? null : HttpUrl.parse(serverUrl);
+        if (baseUrl == null) {
+            throw new InvalidSettingsException("Invalid server URL: " + serverUrl);
+        }
+        return baseUrl.newBuilder()
+                .addPathSegments("api/v1/security/auto-redact")
+                .build();
+    }
     
 }
